On the member registration form, the user picks a date of birth and then has to work out and type the age separately. Nothing ties the two together, so the form can hold an age that contradicts the birthday beside it.

Picking a birth date should also put the matching age, in completed years as of today, into the age field, replacing whatever was there. The user must still be able to change the age by hand afterwards. If the picked date lies in the future, the age field should stay as it is. The birthday text must keep its present format.

The listener on `birthDateView` opens a `DateDialog`, and its callback does one thing with the picked year, month and day: it writes them into the view as "$year-$month-$day". The age field is never touched there, although those three numbers are enough to determine the age. The user therefore does the subtraction in their head, and a mistake, or a later correction of the date alone, leaves two fields that disagree.

The callback is the right place to act, because it is the one moment when the date is known as three separate integers and when the user has just expressed an intention. Deriving the age later from the view's text would mean parsing an unpadded string such as "1990-5-3" back into numbers. Overwriting the age at submit time would be worse, since it would silently discard a value the user had typed on purpose. With the callback, the user sees the filled age immediately and can still correct it.

The calculation cannot be a plain difference of years. It has to subtract one when this year's birthday is still ahead, so I compare month first and then day, with the birthday itself counting as reached. The existing comment says that 1990, 5, 3 becomes "1990-5-3", so the callback's month runs from 1 to 12, whereas `Calendar.MONTH` starts at 0. I add 1 to the calendar's month before comparing; without that, anyone whose birthday falls in the current month would be treated as not having reached it, even after the day had passed.

Take 15 June 2024 as today and an empty age field. Picking 1990, 5, 3 at present shows "1990-5-3" and leaves the age empty. With the new code the birthday text is the same and the age becomes 34, because May is before June. Picking 1990, 12, 3 gives 33, because 2024 minus 1990 is 34 but December has not arrived. Picking 15 June 1990 gives 34, since the comparison on the day is `<=`.

Future dates need a decision. I have to assume the dialog may offer them, as its range still has to be checked. For any date after today the calculation gives a negative number: 1 December 2024 yields 0 minus 1, and 1 January 2025 yields 2024 minus 2025, which is also -1. Writing "-1" into the form would be nonsense, so the callback only fills the field when the result is at least 0. The cost is that an age from an earlier pick can remain next to a future birthday, but that is how the form behaves today, and rejecting such dates is a separate question. A child born today gets 0, which is correct.

Someone born on 29 February also comes out sensibly. For 2000, 2, 29, the result on 28 February 2023 is 22, because day 29 is not yet reached, and on 1 March 2023 it is 23. I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering under some locales, and the picked year is almost certainly Gregorian.

I put the arithmetic in the companion object, beside `start`, and pass today's date as an argument. It needs nothing from the activity, and a test can then use a fixed day instead of depending on the clock. Such a test should pin the day before, the day of and the day after a birthday, the leap-day case, and a future date giving a negative result. A screen-level check should confirm that a future pick leaves the age field alone.

Nothing new runs when the screen opens; the age changes only after a date is picked. `PromotionRegisterScreenTest` opens this screen with "修改" and taps controls on it, and it should be unaffected unless it picks a date. The header comment describes how the form behaves, so it should mention the link between birth date and age as well.

@@ -7,6 +7,8 @@
  * in pay, which maps the method to a channel code and posts a payment for the loaded record.
  * culpropBean is the shared state: it locks gender edits, supplies the update id and the pay
  * amount, and is replaced on every successful reload.
+ * Picking a birth date also fills in the age in completed years. The user can still change that
+ * age by hand before submitting.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -42,6 +44,8 @@
 import com.calmeno.ssfc.app.util.OnSingleClickListener
 import com.calmeno.ssfc.app.util.PasswordEncryptor
 import java.io.UnsupportedEncodingException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Suppress("UNUSED_PARAMETER", "REDUNDANT_ELSE_IN_WHEN", "REDUNDANT_ELSE_IN_WHEN")
 /**
@@ -55,6 +59,27 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, CulpropRegisterActivity::class.java))
         }
+
+        /**
+         * Age in completed years, on the day given by today, of a person born on the given date.
+         * The birthday itself counts as completed. A birth date after today gives a negative
+         * result.
+         *
+         * month runs from 1 to 12, as in the birthday text, while Calendar.MONTH starts at 0.
+         */
+        fun ageOn(year: Int, month: Int, day: Int, today: Calendar): Int {
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+            val yearDifference = today.get(Calendar.YEAR) - year
+
+            // Until this year's birthday is reached, the last year is not complete.
+            val birthdayReached = month < todayMonth || (month == todayMonth && day <= todayDay)
+            return if (birthdayReached) {
+                yearDifference
+            } else {
+                yearDifference - 1
+            }
+        }
     }
 
     /**
@@ -134,6 +159,13 @@
             DateDialog.Builder(this)
                     .setListener { _, year, month, day ->
                         binding!!.birthDateView.text = "$year-$month-$day"
+
+                        // The age follows the picked date and replaces any earlier value. A date
+                        // in the future has no valid age, so the field is left as it is.
+                        val age = ageOn(year, month, day, GregorianCalendar())
+                        if (age >= 0) {
+                            binding!!.ageEdit.setText(age.toString())
+                        }
                     }.show()
         }
 
